The numeric chord code in the `Akkord(String)` constructor misreads anything that is not a digit. `Character.digit` returns -1 for such characters, and that -1 is quietly added to the running sum. As a result, "4 3", a trailing blank as in "43 ", or a typo like "4x3" produces extra or wrong tones instead of a major triad or an error.

A leading blank hides the code entirely. An empty string fails with an index exception rather than the chord's own message.

Blanks around and between digits should be ignored. Any other non-digit in a numeric code should be rejected with a clear message.

The string constructor decides on the first character whether it has tone names or a numeric code. A digit from 1 to 9 selects the code. It then walks every character of the string, adds `Character.digit(c, 10)` to a running sum `t`, and appends `MusikLib.tonName(t)` to a string that starts with C. That name string then goes through `stringToAkkord`, which removes duplicates and sorts.

The weak spot is that every character is treated as a digit. For anything that is not one, `Character.digit` returns -1, and the loop adds it anyway. Blanks, letters and punctuation therefore each lower the sum by one and emit an extra tone.

Take "4 3" as an example. Today it gives 4, then 3 for the blank, then 6, so the tones are 0, 4, 3, 6. After sorting this is a four-note chord rather than the triad. "43 " with a trailing blank gives 4, 7 and then 6 for the blank. That is C E G plus a stray sixth tone. Both inputs can easily come from user input or from a substring of a longer key, so the mistakes are realistic. Nothing signals them.

Blanks at the start break detection from the other side. " 43" has a blank as its first character, so it goes down the tone-name path and the digits are handed to `MusikLib.tonNummer` as if they were a name. An empty string never reaches any of this: `charAt(0)` throws a `StringIndexOutOfBoundsException`, as the existing comment admits. A blank-only string, by contrast, already ends in `stringToAkkord` with `TK.getText(26)`, because it yields fewer than two tones. So the two "no tones" cases fail in two different ways.

I want the input trimmed before the first character is inspected. An empty result should throw the same `TK.getText(26)` message that a blank string already gets. Trimming is harmless for tone names: `StringTokenizer` ignores surrounding whitespace anyway, so every name string that works today produces exactly the same chord.

Inside the numeric code, whitespace should simply be skipped, so "4 3" reads like "43". Any other character for which `Character.digit` returns a negative value should throw a `RuntimeException` that names the character and the whole code. I prefer rejecting over silently skipping letters. A letter inside a digit string is almost certainly a typo, and a wrong chord that looks plausible is worse than an error.

The message is an English literal in the same style as the one in `getTon`. I use a literal because I have no existing `TK` text for this case and will not guess an index.

I also considered cleaning the string in `stringToAkkord`. That is too late: by then the code has already been turned into names, and the damage happens during the summation. Another option is to widen the detection to any digit including '0'. That would change which strings count as codes, and it is not needed for this fix, so the test stays at 1..9.

To keep the constructor readable, the conversion moves into a private static helper next to `stringToAkkord`. It returns the name string that the constructor used to build inline. The helper only calls `TK.getText`, `MusikLib.tonName` and `Character` methods, all of which the file already uses statically. The summation itself is unchanged, so "43" still gives 4 and 7 and the chord C E G. Every valid code made only of digits produces the same names as before. The constructor javadoc gets a sentence about blanks and invalid characters, and the old comment about `charAt(0)` throwing on an empty string is replaced, because it would no longer be true.

Callers that build chords from user input or from substrings of stored keys only gain from this. Every valid input they pass today keeps its result. The only visible differences are these: blank-padded or blank-separated codes now parse as intended; an empty string raises a plain `RuntimeException` with the chord's message instead of an index exception; and codes containing stray characters are refused instead of producing wrong tones. Sums of 12 or more still go to `MusikLib.tonName` unchanged. That path is untouched by this work.

A test should pin down several cases. "4 3", " 43 " and "43" should all give the same `toString()` as "43", and probably "C E G". Both "4x3" and "" should throw. A name string with surrounding blanks, such as " C E G ", should still give the same chord as "C E G".

@@ -27,22 +27,20 @@
   /** Konstruktor
    * @param akkord der String enthaelt entweder
    * die Tonnamen des Akkordes oder den Zahlen - Code aus Halbtonabstaenden ab C
-   * (Bsp. "43" fuer Dur Akkord)
+   * (Bsp. "43" fuer Dur Akkord). Leerzeichen vor, nach und zwischen den
+   * Ziffern werden ignoriert; andere Zeichen im Zahlen - Code sind ein Fehler.
    */
   public Akkord(String akkord)
   {
-    // A leading digit 1..9 selects the numeric code. An empty string throws at charAt(0).
+    // Surrounding blanks are ignored, so " 43 " is read as the numeric code "43". An empty or blank
+    // string has no tones and is rejected like any chord with fewer than two tones.
+    akkord = akkord.trim();
+    if (akkord.length() == 0)
+      throw new RuntimeException(TK.getText(26));
+    // A leading digit 1..9 selects the numeric code.
     if (akkord.charAt(0) >= '1' && akkord.charAt(0) <= '9')
     { // Zahlen-Code in Tonnamen umwandeln
-      StringBuffer toene = new StringBuffer(TK.getText(3)); // Fuer Initialton C
-      int t = 0;
-      for (int j = 0; j < akkord.length(); j++)
-      {
-        // Digits add up from C: "43" gives 4, then 7, so the chord is C E G.
-        t += Character.digit(akkord.charAt(j), 10);
-        toene.append(" ").append(MusikLib.tonName(t));
-      }
-      akkord = toene.toString();
+      akkord = zahlenCodeToToene(akkord);
     }
     // Duplicates are dropped and the tones are stored in ascending order, so the order of names in
     // the input does not matter.
@@ -137,6 +135,31 @@
   }
 
   /**
+   * Wandelt den Zahlen - Code in Tonnamen ab C um (Bsp. "43" ergibt C E G).
+   * Wird vom Konstruktor aufgerufen.
+   */
+  private static String zahlenCodeToToene(String code)
+  {
+    StringBuffer toene = new StringBuffer(TK.getText(3)); // Fuer Initialton C
+    int t = 0;
+    for (int j = 0; j < code.length(); j++)
+    {
+      char c = code.charAt(j);
+      // Blanks only separate digits. Character.digit returns -1 for anything else, which would
+      // silently lower the running sum and add a wrong tone, so such characters are rejected.
+      if (Character.isWhitespace(c))
+        continue;
+      int d = Character.digit(c, 10);
+      if (d < 0)
+        throw new RuntimeException("Akkord: '" + c + "' is not a digit in number code " + code);
+      // Digits add up from C: "43" gives 4, then 7, so the chord is C E G.
+      t += d;
+      toene.append(" ").append(MusikLib.tonName(t));
+    }
+    return toene.toString();
+  } // Ende zahlenCodeToToene( ...)
+
+  /**
    * Wird vom Konstruktor aufgerufen.
    */
   private void stringToAkkord(String akkord)
